Today a cell click listener handed to the calendar pager adapter only reaches month cards built after the call. The pages the pager has already created, usually the visible one and its neighbours, keep a null listener. Taps on the visible month then do nothing until the user swipes far enough for new cards to be built. Swapping one listener for another leaves the same kind of gap.

A new listener should also reach the cards already in the pager. A card that carries its own listener should keep it. Callers should also be able to reach the card currently built for a given page position.

The adapter gives every page a fresh CalendarCard in instantiateItem. It moves a Calendar forward by i months, sets it on the card and refreshes the card. Only after that does it apply the adapter's stored listener, and only when getOnCellItemClick() returns null. The card is added to the ViewPager at index 0 and returned as the page key. destroyItem casts that key back to a View and removes it. Nothing else keeps a reference to the card once it is returned.

That missing reference is the root of the gap. setCellItemClickListener only assigns the field, so the value matters only the next time instantiateItem runs. A ViewPager builds its current page and the pages within its offscreen limit as soon as the adapter is attached. The usual setup is to attach the adapter first and set the listener a line later, and that leaves the visible month with a null listener. The header comment and the field comment both state this limitation. The limitation is real, and the adapter has no way today to reach the cards it created.

Here is an example. Pages 0, 1 and 2 are built, then setCellItemClickListener(A) is called. Under the present lines all three cards still report null from getOnCellItemClick(), so tapping a day on the current month does nothing. Only a card built later, for page 3 or beyond or for a page rebuilt after being destroyed, receives A. If the caller later calls setCellItemClickListener(B), pages already holding A keep A, so two listeners are active at once depending on which page the user looks at.

I want the adapter to remember the cards it has handed to the pager, keyed by position. A SparseArray<CalendarCard> fits this well. Positions are plain ints that can go up to Integer.MAX_VALUE because of getCount. Only a handful are alive at any time, and a sparse int map avoids boxing and stays small. instantiateItem puts the card under i right after addView. destroyItem removes the entry for i after removeView. The field is final and initialised at its declaration. Field initialisers run whether or not the constructor's PatchProxy dispatch takes over, so the map always exists.

One alternative would be to walk the ViewPager's children. The adapter does not hold the pager, though. It only sees it as the View argument in instantiateItem and destroyItem, and the child order in the pager says nothing about positions, since every card is added at index 0. Another alternative would be to call notifyDataSetChanged and return POSITION_NONE so every page is rebuilt. That throws away and rebuilds whole month views just to swap a listener, and it resets any visual state the cards hold. Tracking the live cards is cheaper and gives the adapter an exact answer to "which cards exist now".

With the map in place, setCellItemClickListener first remembers the previous adapter listener, then stores the new one, then walks the live cards. The existing rule in instantiateItem keeps a listener the card already carries, and I want the same respect to hold here. A card whose current listener is null, or is the one this adapter gave it earlier, takes the new listener. A card whose listener is something else keeps it, because that listener did not come from the adapter. The identity check against the previous value lets a second call replace A with B without clobbering a card's own listener.

Rerunning the example under the new lines: after setCellItemClickListener(A), cards 0, 1 and 2 report A. After setCellItemClickListener(B), they report B. If card 1 had been given its own listener C somewhere else, it still reports C after both calls. With A stored, if previous is null and a card's listener is null, the null check already covers it. Calling with null after A clears A from the live cards, which matches what a card built at that moment would get. instantiateItem would pass the null field on, as it does today.

destroyItem needs one guard. It removes the entry for i only when the card stored there is the same object as obj. Under the default getItemPosition a position is not rebuilt before its old card is destroyed. Still, if a card for i were ever instantiated before the previous one at i was destroyed, an unconditional remove would drop the newer card from the map. The identity check costs nothing and keeps the map matched to what is actually attached. In instantiateItem, put simply overwrites any stale entry.

I also want a small accessor, getCardAt(position), that returns the card the pager currently holds for a position, or null when that page is not built. Once the adapter knows its live cards, callers that want to act on the visible month have an obvious use for it. One example is reading it with the pager's current item. Today they would have to dig through the pager's children without knowing which child is which month. It returns the stored card and does nothing else, and a destroyed or never-built position simply gives null.

Callers keep what they get today. The constructor, getCount, isViewFromObject, saveState and restoreState are untouched. instantiateItem still returns the card and still applies the listener only when the card reports null. setCellItemClickListener keeps its name, its final modifier and its parameter. The new import is android.util.SparseArray, placed with the other android imports in order. The header comment and the comment on cellItemClickListener both describe the old "only cards built after the call" behaviour, so both need rewording. The map gets its own short comment, and the two public methods get doc comments describing the keep-own-listener rule and the null case.

The PatchProxy branches in instantiateItem and destroyItem return before the local body, so a patched dispatch would bypass the tracking. I leave that alone, as those branches replace the whole method body by design. The new methods follow the style of setCellItemClickListener and carry no dispatch block of their own.

A test should build an adapter and instantiate positions 0, 1 and 2 against a ViewPager. It should then call setCellItemClickListener(A) and check that all three cards report A, and that a card instantiated afterwards also gets A. A second call with B should move every card from A to B, while a card given its own listener before the calls keeps it. destroyItem for position 1 should make getCardAt(1) return null while 0 and 2 still return their cards. A later setCellItemClickListener must not touch the destroyed card. Finally, getCardAt for a position never instantiated, such as 50, should return null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager a practically endless run of month calendars, where page i shows the current
  * month moved forward by i months. instantiateItem builds each CalendarCard fresh, adds it to the
- * pager and returns the card itself as the page key, and destroyItem removes that same view again.
- * A listener given to setCellItemClickListener reaches only cards built after the call, because it
- * is applied at build time. No page state is saved or restored.
+ * pager, remembers it under its position and returns the card itself as the page key, and
+ * destroyItem removes that same view again and forgets it. A listener given to
+ * setCellItemClickListener reaches the cards built after the call and also the cards already in
+ * the pager, except those that carry a listener of their own. No page state is saved or restored.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.calendarcard;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setCellItemClickListener is called, so cards built before then get a null
-     * listener.
+     * listener until a later call hands them the new one.
      */
     private OnItemClickListener cellItemClickListener;
+    /**
+     * Cards currently attached to the pager, keyed by page position; filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final SparseArray<CalendarCard> liveCards = new SparseArray<CalendarCard>();
     private Context context;
 
     public CardPagerAdapter(Context context) {
@@ -58,6 +65,8 @@
             calendarCard.setOnCellItemClick(this.cellItemClickListener);
         }
         ((ViewPager) view).addView(calendarCard, 0);
+        // Remembered so a later setCellItemClickListener or getCardAt can reach this live card.
+        this.liveCards.put(i, calendarCard);
         // Because the card doubles as the page key, isViewFromObject can compare by identity and
         // destroyItem can cast the key back to a View.
         return calendarCard;
@@ -74,6 +83,10 @@
             return;
         }
         ((ViewPager) view).removeView((View) obj);
+        // Only forget the entry when it is this very card, so a newer card at i stays tracked.
+        if (this.liveCards.get(i) == obj) {
+            this.liveCards.remove(i);
+        }
     }
 
     @Override
@@ -106,7 +119,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Stores the listener for cards built from now on and hands it to the cards already in the
+     * pager. A live card whose listener is null or is the one this adapter gave it earlier takes
+     * the new listener; a card carrying a listener of its own keeps it.
+     */
     public final void setCellItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = this.cellItemClickListener;
         this.cellItemClickListener = listener;
+        for (int index = 0; index < this.liveCards.size(); index++) {
+            CalendarCard card = this.liveCards.valueAt(index);
+            OnItemClickListener current = card.getOnCellItemClick();
+            if (current == null || current == previous) {
+                card.setOnCellItemClick(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the card the pager currently holds for the given page position, or null when that
+     * page is not built or has been destroyed.
+     */
+    public final CalendarCard getCardAt(int position) {
+        return this.liveCards.get(position);
     }
 }
